Every call to notifyDataSetChanged on the tab indicator throws away all tab views and builds them again. Each one gets a new TextView, colour list and state background. The activities that use the indicator bind the pager, which already builds the tabs, and then call notifyDataSetChanged straight away, so every tab is built twice on screen start-up. Any later refresh rebuilds the whole strip even when only a title changed. Refreshing should keep the tab views that are still needed and create or drop only the difference. Titles, icons, selection, clicks and scrolling must behave exactly as they do now.

Today notifyDataSetChanged starts with mTabLayout.removeAllViews() and then calls addTab for every page the adapter reports. addTab does all the work for a tab: it converts 16 dp into pixels, creates a TextView, builds a new ColorStateList and a StateListDrawable holding two ColorDrawables, sets the text, tag, focusability and click listener, and appends the view to mTabLayout. A refresh therefore costs one full tab construction per page. Removing every child and adding them back also forces a complete relayout of the strip.

That cost is paid more often than it looks. setViewPager ends by calling notifyDataSetChanged. Every activity that uses this indicator calls setViewPager and then notifyDataSetChanged again right away, so the first thing each screen does is build all its tabs, discard them and build them again. With five pages, that is ten TextViews, ten ColorStateLists and ten StateListDrawables, when five of each would do. The same waste repeats whenever a screen refreshes its adapter to change a title.

My fix is to keep the children of mTabLayout across refreshes. A tab has two kinds of state. The first is fixed styling and wiring: padding, gravity, text size, colours, background, tag, focus and click listener. The second is per-page content: the title and the icon. The tag is the page index, and a reused child keeps its position, so the tag stays correct without being touched.

I split addTab into two methods. createTab(int index) builds the styled view, wires it, appends it and returns it. bindTab sets the title and icon on a tab, whether the tab is new or reused. notifyDataSetChanged reads the old child count first. If the adapter now has fewer pages, it removes only the surplus tail with removeViews(count, oldCount - count). It then walks the pages: it reuses the child at i when i is below the old count, creates a tab otherwise, and binds title and icon either way. Because new tabs are only created for positions at or beyond the current child count, and in order, addView appends each one at exactly position i.

The icon needs care. The present code only calls setCompoundDrawablesWithIntrinsicBounds when iconResId is not 0. That is enough for a fresh view, but a reused tab could keep an icon its page no longer has. bindTab therefore always calls setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). With 0 that method sets a null drawable, so a fresh tab ends up exactly as it does today and a reused tab loses any stale icon.

Selection state also carries over on reused children, but that does no harm. After the loop, the existing code still clamps mSelectedTabIndex and, when count is above 0, calls setCurrentItem. That method walks every child and calls setSelected with i == item, so the marked tab is set fresh on every refresh. When count is 0, the removal step empties the strip, as removeAllViews did before.

I considered caching the title and skipping setText when it is unchanged. Comparing CharSequences from an adapter is unreliable when spans are involved, and setText is cheap next to building a view, so I leave that out. Sharing one ColorStateList across tabs would save a little more, but reuse already removes nearly all construction after the first build. The StateListDrawable cannot be shared anyway, because drawable state is per view.

Some examples. A five-page adapter bound and then refreshed creates five tabs in setViewPager, and the second call reuses all five and constructs nothing. An adapter shrinking from five to three pages removes children 3 and 4, rebinds 0 to 2, and, with a saved index of 4, clamps it to 2 as before. Growing from three to five rebinds 0 to 2 and creates tabs 3 and 4 with tags 3 and 4. A test should check the number of distinct child instances across two refreshes, and check that each child's tag equals its position after a shrink and after a grow. It should also check that a page whose icon resource goes from non-zero to 0 ends with no compound drawable, and that exactly one child is selected afterwards. The class comment says notifyDataSetChanged "rebuilds all tabs", which is no longer true, so I reword it.

@@ -2,9 +2,9 @@
  * The tab strip and the ViewPager are kept in step through the pager's page change callbacks. The
  * indicator registers itself as the pager's listener: onPageSelected marks the new tab, and every
  * callback is passed on to the listener given to setOnPageChangeListener. notifyDataSetChanged
- * rebuilds all tabs from the adapter and has to be called again whenever the adapter's pages
- * change. setViewPager must come first, since both setCurrentItem and notifyDataSetChanged read
- * the bound pager.
+ * refreshes the tabs from the adapter, reusing the tab views it already holds, and has to be called
+ * again whenever the adapter's pages change. setViewPager must come first, since both
+ * setCurrentItem and notifyDataSetChanged read the bound pager.
  */
 package cn.rentevo.xiangyo.view;
 
@@ -133,13 +133,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = null;
         if (adapter instanceof IconPagerAdapter) {
             iconAdapter = (IconPagerAdapter) adapter;
         }
         int count = adapter.getCount();
+        // Tabs left from the last refresh keep their position, tag and styling and only get their
+        // title and icon again; tabs are built only for new pages, and surplus ones are removed.
+        int oldCount = mTabLayout.getChildCount();
+        if (oldCount > count) {
+            mTabLayout.removeViews(count, oldCount - count);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
@@ -149,7 +154,13 @@
             if (iconAdapter != null) {
                 iconResId = iconAdapter.getIconResId(i);
             }
-            addTab(i, title, iconResId);
+            TextView tabView;
+            if (i < oldCount) {
+                tabView = (TextView) mTabLayout.getChildAt(i);
+            } else {
+                tabView = createTab(i);
+            }
+            bindTab(tabView, title, iconResId);
         }
         // Example: a saved index of 4 with 3 pages becomes 2. With no pages it becomes -1, and no
         // tab is selected.
@@ -163,7 +174,8 @@
         requestLayout();
     }
 
-    private void addTab(int index, CharSequence text, int iconResId) {
+    /** Builds the styled tab for page index and appends it to the strip, without title or icon. */
+    private TextView createTab(int index) {
         TextView tabView = new TextView(getContext());
         // A 16 dp side padding, converted to pixels for this screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -179,16 +191,20 @@
         background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(0x221fa3e8));
         background.addState(new int[] {}, new ColorDrawable(0x00000000));
         tabView.setBackgroundDrawable(background);
-        tabView.setText(text);
-        // An icon resource of 0 means no icon; otherwise the icon is drawn left of the title.
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
         tabView.setTag(index);
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
         mTabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /** Gives a tab, new or reused, the title and icon of its page. */
+    private void bindTab(TextView tabView, CharSequence text, int iconResId) {
+        tabView.setText(text);
+        // An icon resource of 0 means no icon, which also clears an icon a reused tab may still
+        // show; otherwise the icon is drawn left of the title.
+        tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     /** Scrolls the strip so that the tab at position sits in the middle. */
